A focus restoration that has to wait can stall. When the window does not have focus yet, or when the device is in touch mode and the target refuses focus there, the restorer only tries again if something else happens to redraw. On a still screen nothing does, so focus never reaches the target and the completion callback never runs. The restorer should try again by itself as soon as the window gains focus or touch mode ends, without polling in between. It should still stop listening completely whenever an attempt finishes or is abandoned.

The class does its real work in onPreDraw, so it only makes progress when a frame is drawn. attach asks for one frame with postInvalidateOnAnimation, and the comment there says this is so that onPreDraw gets a chance to run even if nothing else invalidates the view. That promise covers exactly one chance. If that frame arrives too early, the listener stays registered and waits for a next pre-draw that nobody has asked for.

The first way to be too early is window focus. The block that looks up the target is guarded by viewSnapshot.hasWindowFocus() together with the supplied condition. If another window is on top when attach runs, the requested frame comes, the guard is false, and nothing else happens. When the window later gains focus, the view hierarchy may have nothing to repaint. The platform does dispatch that change to tree observers, but this class only listens for pre-draw and global focus, so it does not hear about it.

The second way is touch mode. The checks before the request include isFocusable() and isEnabled(), but a view can be focusable without being focusable in touch mode, and the platform refuses focus to such a view while touch mode is on. Every check passes, the request comes to nothing, and the attempt waits again. The refusal stops applying when the user goes back to keys or a remote, and that moment is not something this class observes either.

A concrete case makes the first one plain. Say attach runs on an attached view while hasWindowFocus() is false. The one requested frame runs onPreDraw, which leaves the attempt pending. Then the window gains focus and the screen is static. Today no callback here reacts, so there is no second frame and the target stays unfocused until something unrelated redraws. With a window focus listener, onWindowFocusChanged(true) arrives with attached true, a frame is requested, and onPreDraw finds hasWindowFocus() true and goes on to the condition and the target.

For touch mode, take a target with isFocusable() true and isFocusableInTouchMode() false. While touch mode is on, each pre-draw that happens to come asks and is refused. When touch mode ends, today nothing follows unless a redraw occurs. With a touch mode listener, onTouchModeChanged(false) requests a frame and the same request can now succeed. The opposite value, true, needs no action, because entering touch mode never makes a refused target acceptable.

The simplest alternative is to have onPreDraw request another frame whenever it fails. That would close the stall, but it would keep the whole window drawing for as long as another window is on top or the user keeps touching the screen, which can be minutes. ViewTreeObserver already reports both transitions, so I prefer to listen for them and ask for one frame per transition. The cost while waiting is then nothing.

I also consider moving focus directly from the new callbacks. I do not want that, because onPreDraw already holds the order of checks on visibility, the condition and the target's layout, and a second path would have to repeat it. There is a timing reason as well: when touch mode ends, the platform may itself hand focus to some default view just after telling the listeners. Waiting for the next pre-draw lets that settle first, and the target is then requested after it. So the callbacks only schedule an attempt and never make one.

Another tempting step is to skip the request altogether when the target is not focusable in touch mode and touch mode is on. That would be wrong for a container. A ViewGroup can refuse focus for itself and still pass it to a descendant that accepts it in touch mode, and such an attempt succeeds today. I leave the checks alone and only say in the comment that a refused request is also retried.

Two more listeners mean four registrations, and the registration block already stands twice, once in attach and once in onViewAttachedToWindow, with the removal in detach. Keeping three lists in step by hand is how a listener gets leaked. I want one private method that adds all four and one that removes all four, next to each other. The rules they carry stay as they are: a dead observer is never called, the observer field keeps the instance the listeners went to, and it is null after removal whatever the state of the observer.

The frame request gets its own small private method too, since four places now need it. One of them is onViewAttachedToWindow. When attach runs on a view without a window, postInvalidateOnAnimation has no window to schedule a frame in, so that request is lost. Attaching a view normally brings a layout and a draw anyway, but asking again right after registration makes the first attempt independent of that, and an extra request merges into a frame that is already coming.

Both new callbacks check attached first, as the header comment says the existing ones do. This matters because an observer may go through a copy of its listener list while it dispatches, so a call can still arrive after detach. With attached false it does nothing. Losing window focus also does nothing: the attempt is not abandoned, it just fails the hasWindowFocus() guard until focus returns. If the window gains focus several times before the condition holds, each gain costs one frame. A condition that turns true with no window or touch mode change still depends on someone else's redraw, because a plain supplier gives no signal to listen for.

Callers keep the same constructor, attach and detach. What they can notice is that focus moves, and the onFocusRestored callback runs, in situations where the attempt used to hang. The class also gains two public callback methods through the listener interfaces, which nobody should need to call. Both interfaces come from ViewTreeObserver, which is already imported, and the window focus one is older in the platform than isAttachedToWindow(), so the minimum version probably does not move.

Tests should pin the wake-ups and the cleanup. With an attached restorer, onWindowFocusChanged(true) and onTouchModeChanged(false) should each request a frame on the view, while onWindowFocusChanged(false) and onTouchModeChanged(true) should request none. After detach none of the four should do anything. A further test should attach while window focus is missing, give the window focus without touching any view, and expect the target to hold focus and the callback to have run once. The last should check that calling attach twice and then detach leaves none of the four listeners on the observer.

@@ -1,10 +1,11 @@
 /*
  * Watches a view's tree and, on a later pre-draw pass, moves focus to a target view supplied on
  * demand, once the view has window focus and a condition holds. attach records the current focus
- * holder and registers the pre-draw and global focus listeners, either at once or when the view
- * attaches to a window. detach removes them on each exit: success, the view hiding or leaving its
- * window, or focus moving away from a live view. The focus, pre-draw and attach callbacks check
- * the attached flag, so callbacks arriving after detach do nothing.
+ * holder and registers the tree listeners, either at once or when the view attaches to a window:
+ * pre-draw makes the attempt, global focus notices outside moves, and window focus and touch mode
+ * ask for a new frame when a reason for waiting goes away. detach removes them on each exit:
+ * success, the view hiding or leaving its window, or focus moving away from a live view. The tree
+ * and attach callbacks check the attached flag, so callbacks arriving after detach do nothing.
  */
 package app.callbacks;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 /** Moves focus to a target view on pre-draw once the condition holds, then stops listening. */
-public final class FocusRestorer implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener { public boolean attached;
+public final class FocusRestorer implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalFocusChangeListener,
+      ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnTouchModeChangeListener, View.OnAttachStateChangeListener {
+   public boolean attached;
    /**
     * The observer the listeners were added to, kept so detach removes them from that same
     * instance; null while nothing is registered.
@@ -37,17 +40,7 @@
    public final void detach(){
       this.attached=false;
       this.lastFocused=null;
-      ViewTreeObserver observerSnapshot=this.observer;
-      if(observerSnapshot!=null){
-         // ViewTreeObserver throws IllegalStateException on calls once it is no longer alive, so
-         // removal is skipped for a dead observer.
-         if(!observerSnapshot.isAlive()){ observerSnapshot=null; }
-         if(observerSnapshot!=null){
-            observerSnapshot.removeOnPreDrawListener(this);
-            observerSnapshot.removeOnGlobalFocusChangeListener(this);
-         }
-      }
-      this.observer=null;
+      this.unregisterTreeListeners();
       // Removed whether or not observer listeners were registered, so attach followed by detach
       // leaves no listener on the view.
       this.view.removeOnAttachStateChangeListener(this);
@@ -61,17 +54,9 @@
       viewSnapshot.addOnAttachStateChangeListener(this);
       // When the view has no window yet, registration waits for onViewAttachedToWindow.
       if(viewSnapshot.isAttachedToWindow()){
-         ViewTreeObserver observerSnapshot=viewSnapshot.getViewTreeObserver();
-         if(!observerSnapshot.isAlive()){ observerSnapshot=null; }
-         if(observerSnapshot!=null){
-            this.observer=observerSnapshot;
-            observerSnapshot.addOnPreDrawListener(this);
-            observerSnapshot.addOnGlobalFocusChangeListener(this);
-         }
+         this.registerTreeListeners();
       }
-      // Schedules a frame so onPreDraw gets a chance to run even if nothing else invalidates the
-      // view.
-      viewSnapshot.postInvalidateOnAnimation();
+      this.requestAttempt();
    }
    @Override public final void onGlobalFocusChanged(View oldFocus, View newFocus){
       // Ignores focus moves made by this class, moves to null, and moves back to lastFocused.
@@ -96,8 +81,9 @@
          }
          if(viewSnapshot.hasWindowFocus() && (Boolean)this.windowFocusCondition.invoke()){
             View targetSnapshot=(View)this.focusTargetProvider.invoke();
-            // If any of these checks fails, the listener stays registered and tries again on the
-            // next pre-draw.
+            // If any of these checks fails, or the target refuses the request because it is not
+            // focusable in touch mode, the listener stays registered and tries again on the next
+            // pre-draw. onTouchModeChanged asks for one when touch mode ends.
             if(targetSnapshot!=null && targetSnapshot.isAttachedToWindow() && targetSnapshot.isShown() && targetSnapshot.isLaidOut()
                   && targetSnapshot.isFocusable() && targetSnapshot.isEnabled()){
                this.restoringFocus=true;
@@ -119,17 +105,52 @@
       // Always true, so this listener never cancels the frame.
       return true;
    }
+   @Override public final void onWindowFocusChanged(boolean hasFocus){
+      // Gaining window focus need not redraw anything, so a frame is asked for. Losing it keeps
+      // the attempt waiting.
+      if(this.attached && hasFocus){
+         this.requestAttempt();
+      }
+   }
+   @Override public final void onTouchModeChanged(boolean isInTouchMode){
+      // A target that refused focus in touch mode may accept it now. The attempt is left to
+      // onPreDraw, after the platform has placed any default focus of its own.
+      if(this.attached && !isInTouchMode){
+         this.requestAttempt();
+      }
+   }
+   /** Adds every tree listener to the view's current observer and remembers that observer. */
+   private void registerTreeListeners(){
+      ViewTreeObserver observerSnapshot=this.view.getViewTreeObserver();
+      if(!observerSnapshot.isAlive()){ return; }
+      this.observer=observerSnapshot;
+      observerSnapshot.addOnPreDrawListener(this);
+      observerSnapshot.addOnGlobalFocusChangeListener(this);
+      observerSnapshot.addOnWindowFocusChangeListener(this);
+      observerSnapshot.addOnTouchModeChangeListener(this);
+   }
+   /** Removes every listener added by registerTreeListeners and forgets the observer. */
+   private void unregisterTreeListeners(){
+      ViewTreeObserver observerSnapshot=this.observer;
+      this.observer=null;
+      // ViewTreeObserver throws IllegalStateException on calls once it is no longer alive, so
+      // removal is skipped for a dead observer.
+      if(observerSnapshot==null || !observerSnapshot.isAlive()){ return; }
+      observerSnapshot.removeOnPreDrawListener(this);
+      observerSnapshot.removeOnGlobalFocusChangeListener(this);
+      observerSnapshot.removeOnWindowFocusChangeListener(this);
+      observerSnapshot.removeOnTouchModeChangeListener(this);
+   }
+   /**
+    * Schedules a frame so onPreDraw gets a chance to run even if nothing else invalidates the view.
+    */
+   private void requestAttempt(){ this.view.postInvalidateOnAnimation(); }
    @Override public final void onViewAttachedToWindow(View viewAttached){
       if(this.attached){
          // Registers only when attach ran while the view had no window. After a window detach,
          // detach has cleared attached, so reattaching does not resume the attempt.
-         ViewTreeObserver observerSnapshot=this.view.getViewTreeObserver();
-         if(!observerSnapshot.isAlive()){ observerSnapshot=null; }
-         if(observerSnapshot!=null){
-            this.observer=observerSnapshot;
-            observerSnapshot.addOnPreDrawListener(this);
-            observerSnapshot.addOnGlobalFocusChangeListener(this);
-         }
+         this.registerTreeListeners();
+         this.requestAttempt();
       }
    }
    @Override public final void onViewDetachedFromWindow(View viewDetached){ this.detach(); }
